If one of the later switches on StateSwitcher runs before switchToInitial, it fails with Kotlin's generic complaint about an uninitialized lateinit property. That text does not say which state was being entered or what the caller forgot, although the required order is a rule of this class. Please make switchToRecipientSending, switchToRecipientWaiting, switchToRecipientWasSent and switchToReleased fail with an IllegalStateException that names the requested state and says switchToInitial must be called first. The rule should also be documented on those functions. Switches made in the right order must behave as they do now.

StateSwitcher has one ordering rule, and today only the comment at the top states it: switchToInitial must run before any other switch, because the others read the lateinit automate and view. The code does not express that rule itself. Each of the four later switches goes straight to an assignment to automate.state, so a call made too early is stopped only by the check that Kotlin generates for every lateinit property.

That check does stop the call, so nothing is silently wrong. The weakness is in what it reports. Suppose switchToRecipientSending() is called on a fresh switcher. Kotlin evaluates the receiver of automate.state first, so the read of automate throws an UninitializedPropertyAccessException with the text "lateinit property automate has not been initialized". The message names a private field, which the caller can neither see nor set.

The other three functions begin with the same read, so they all produce the same text. A call to switchToReleased() on a fresh switcher gives exactly the message that switchToRecipientWaiting() gives. If only the message reaches a crash summary, I cannot tell which transition came too early, and I have to open this class to learn that switchToInitial is the missing step. Both facts are known at the moment of failure, so the exception should carry them.

I want a small private check that takes the name of the requested state and runs as the first statement of each of the four functions. It uses the standard check function, so the failure becomes an IllegalStateException, which is the usual Kotlin type for a call made in the wrong state. For the early switchToRecipientSending() the text becomes "Cannot switch to RecipientSending: switchToInitial must be called first to supply the automate and the view". For the early switchToReleased() the same sentence starts with "Cannot switch to Released".

One alternative is to make both fields nullable and unwrap them with checkNotNull at each use. That would touch every constructor call that passes automate or view, and it would give up the non-null types that lateinit provides. Another is to ignore a switch that comes too early. I reject that because the screen would then stay in the wrong state with no trace of the mistake. A wrong call order is a programming error, so it should still fail at once, only with a better explanation.

The condition tests both ::automate.isInitialized and ::view.isInitialized. According to the header comment, switchToInitial supplies the two together, so in practice they should be either both set or both unset. I still test both, because three of the switches pass view on, and defaultActions() passes it as well. The check then covers everything the function is about to read, and the message can truthfully mention both objects.

Released deserves a separate thought, since a release that arrives early might look harmless. The function still has to write to automate.state, though, and without an automate there is nothing to write to. It already fails in that case today, so I keep it failing. DefaultActions is one caller of switchToReleased, and it is built with a view, so that path probably cannot run before switchToInitial anyway. The check there costs nothing and keeps the four functions uniform.

For callers that respect the order, nothing changes. Once both properties are set, the condition is true, the message lambda is never evaluated, and the existing assignment runs as before with the same constructor arguments. The function names and signatures also stay the same, so the calls from Initial, RecipientSending and RecipientWaiting compile unchanged. The one visible difference is the exception type and text for an early call. Code that catches UninitializedPropertyAccessException around a switch would notice it, but such a handler is very unlikely and I would only search for it briefly.

The state name is passed as a plain string. The compiler does not verify that string, so a copied line could report the wrong state, and the tests should guard against that. I would create a switcher without calling switchToInitial, call each of the four functions, and assert that each throws IllegalStateException with its own state name and the words switchToInitial in the message. A second test should call switchToInitial first and confirm that a later switch, for example to Released, still installs its state. The switcher creates its scope with MainScope, so a local unit test probably needs a test main dispatcher as soon as a state launches something.

The documentation has to move along with the behaviour. The header comment remains correct about the order and its reason, but it should also say what happens when the order is broken. The two lateinit fields should state that switchToInitial sets them and that the other switches verify this before reading them. Each of the four functions gets a short KDoc with a @throws line, so that whoever adds a transition sees the precondition at the function being called and does not have to find it at the top of the file.

@@ -2,7 +2,9 @@
  * Builds each state object of the code-request automate and installs it as automate.state. It
  * keeps the automate and view given to switchToInitial, and holds the disposables and main-thread
  * coroutine scope that every state and its DefaultActions share. switchToInitial must run before
- * any other switch, because the others read the lateinit automate and view.
+ * any other switch, because the others read the lateinit automate and view. A switch made too
+ * early fails with an IllegalStateException that names the requested state and says that
+ * switchToInitial has to come first.
  */
 package ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel.automate.states
 
@@ -30,6 +32,10 @@
     private val timerFactory: SecondsTimer,
     private val validator: Validator
 ) {
+    /**
+     * Set together with [view] by [switchToInitial]. Every other switch calls [checkInitialized]
+     * before it reads either of them.
+     */
     private lateinit var automate: Automate
     private lateinit var view: ViewDelegate
     /**
@@ -59,13 +65,25 @@
         )
     }
 
+    /**
+     * Installs [RecipientSending] as the state of the automate.
+     *
+     * @throws IllegalStateException if [switchToInitial] has not been called yet
+     */
     fun switchToRecipientSending() {
+        checkInitialized("RecipientSending")
         automate.state = (
             RecipientSending(defaultActions(), this, view, progressDelayDisposable)
         )
     }
 
+    /**
+     * Installs [RecipientWaiting] as the state of the automate.
+     *
+     * @throws IllegalStateException if [switchToInitial] has not been called yet
+     */
     fun switchToRecipientWaiting() {
+        checkInitialized("RecipientWaiting")
         automate.state = (
             RecipientWaiting(
                 validator, defaultActions(), this, automate, view,
@@ -74,7 +92,13 @@
         )
     }
 
+    /**
+     * Installs [RecipientWasSent] as the state of the automate.
+     *
+     * @throws IllegalStateException if [switchToInitial] has not been called yet
+     */
     fun switchToRecipientWasSent() {
+        checkInitialized("RecipientWasSent")
         automate.state = (
             RecipientWasSent(
                 defaultActions(), this, automate, requestDelegate,
@@ -83,7 +107,14 @@
         )
     }
 
+    /**
+     * Installs [Released] as the state of the automate. An early call fails here too, because
+     * there is no automate yet that could be released.
+     *
+     * @throws IllegalStateException if [switchToInitial] has not been called yet
+     */
     fun switchToReleased() {
+        checkInitialized("Released")
         automate.state = (Released())
     }
 
@@ -94,4 +125,17 @@
     private fun defaultActions() = DefaultActions(
         this, view, timerFactory, progressDelayDisposable, userConfirmationDisposable, disposables, scope
     )
+
+    /**
+     * Fails with a message about the call order, in place of the generic lateinit error, which
+     * would name only a private field of this class.
+     *
+     * @param stateName name of the requested state, used in the message
+     */
+    private fun checkInitialized(stateName: String) {
+        check(::automate.isInitialized && ::view.isInitialized) {
+            "Cannot switch to $stateName: switchToInitial must be called first " +
+                "to supply the automate and the view"
+        }
+    }
 }
